On the place detail screen the header collapses over a band of scrolling near the end of the scroll range. If the user lets go of a drag inside that band, the header stays half collapsed, with the title cut off and the subtitles part-hidden. Nothing settles it. When a drag ends in that band, the screen should finish the motion: fully collapsed or fully open, following the drag's direction, or the nearer end if it stopped. A launching screen should be able to turn this off through the intent. Without that extra, snapping is on.

Today the header's collapse is driven only by onScrollChanged. The scroll ratio is scrollY over maxScroll, clamped to 0..1. From it the method derives ratioFaster with 3.3333333f * ratio - 2.333f, also clamped, and passes that to placeHeaderView.setScrollStateRatio. So the header is untouched until the ratio passes roughly 0.7 and is fully collapsed only at ratio 1. Between those points every ratio is a valid resting state. onUpOrCancelMotionEvent is empty, so releasing a drag there leaves the header wherever it happens to be. That is the gap: a half collapsed header is a state the design never means to show for long, yet the screen holds it indefinitely.

The natural place to act is onUpOrCancelMotionEvent, which the list already calls because the activity is registered with setScrollViewCallbacks. It receives a ScrollState that tells which way the drag went. The last ratio is already kept in lastRatio by onScrollChanged, so I do not need to read the list's scroll offset myself. I also do not need to repeat the padding adjustment that onScrollChanged applies to scrollY. Because the ratio is scrollY divided by maxScroll, a difference in ratio times maxScroll is a difference in pixels. That holds while the ratio is unclamped, which is exactly the band I care about. So the distance to settle is (targetRatio - lastRatio) * maxScroll, rounded. I hand it to smoothScrollBy, which ObservableListView inherits from AbsListView. The smooth scroll feeds back through onScrollChanged, so the title fade, navbar colours and gallery parallax all follow without extra code.

There are two targets. Collapsing means ratio 1. Opening means the ratio where the header formula leaves 0, which is 2.333f / 3.3333333f, just under 0.7. I pull that into a constant, HEADER_COLLAPSE_START, and move the formula itself into a small static helper, headerCollapseRatio. onScrollChanged and the new release handler then share one definition and cannot drift apart. The helper returns exactly what the inline expression returned, so onScrollChanged behaves the same.

Direction decides the target when there is one. ScrollState.UP means the content moved up, so the header heads towards collapsed. DOWN means it heads back open. For STOP, or a null state, which the list can pass when no scrolling happened during the touch, I pick the nearer end by comparing the header ratio with 0.5. I compare against the header ratio rather than the scroll ratio, because the header ratio is what the user sees half done.

Worked through with maxScroll 800 and a release at lastRatio 0.8. Today nothing happens and the header sits at about 0.334 collapsed. Under the new code, a drag that was going up scrolls by round(0.2 * 800) = 160 pixels to full collapse. A drag that stopped is below 0.5 on the header ratio, so it scrolls by round((0.6999 - 0.8) * 800) = -80 pixels back to the open header. A second case is lastRatio 0.95 with a stopped drag. The header ratio is about 0.834, above 0.5, so the list scrolls 40 pixels to collapse. Today it stays at 0.834.

Edge cases need guarding. lastRatio starts at -1 and stays there until the first scroll callback, so a tap before any scroll must do nothing; I return when lastRatio is negative. maxScroll is computed in layoutUI from measured heights that may still be zero at that point. It could in principle be zero or negative, and then the pixel arithmetic is meaningless, so I bail out when maxScroll is not positive. If the header ratio is already 0 or 1 there is nothing to settle. I return early rather than issuing a zero-length scroll, and I also skip when the rounded distance comes out as 0. This avoids a no-op smooth scroll.

A fling is worth thinking about. After finger up the list may still be moving, and smoothScrollBy takes over from the fling. That is acceptable here: the band where snapping applies is narrow, and the snap goes the same way as the drag in the directional cases. The end result is what the fling would have been heading towards anyway, only with a defined stopping point.

The option. Some launchers may want the header to stay where the user leaves it, for instance a screen embedded in a flow that manages scrolling itself. I read a boolean extra in onCreate with getBooleanExtra, defaulting to true, and keep it in a package-private snapHeader field. That matches how maxScroll and lastRatio are already package-private for tests. The extra key is a public constant so callers can use it. The existing launch through PlaceIntentBuilder, as the Robolectric test does, never sets this extra, so that path gets snapping on. Nothing else it sees changes, because onScrollChanged still computes the same values. I read the extra right after setContentView, well before any touch can reach the callbacks.

I considered snapping from inside onScrollChanged, when the ratio stops changing. That method cannot tell whether the finger is still down. Snapping there would fight the user mid-drag. The release callback is the only point where the drag is known to be over.

I also considered reading the exact scroll offset from the list and targeting scroll positions instead of ratio deltas. The onScrollChanged adjustment that adds scrollViewPadding on non-first callbacks makes the raw offset and the ratio disagree. Working in ratio space keeps the snap consistent with what the header shows. Duration gets its own constant, SNAP_DURATION_MS at 250, short enough to read as settling rather than as an animation.

Comments need mending. The doc on onDownMotionEvent says touch down and up need no handling, which stops being true for up, so I narrow it to touch down. The file's opening comment lists what the scroll callbacks do and gets a clause about settling the header. The new field and constants carry short comments in the same style as lastRatio and maxScroll.

A test should pin down a few things. headerCollapseRatio returns 0 at HEADER_COLLAPSE_START and below, and 1 at ratio 1. After setting maxScroll and lastRatio to the example values, onUpOrCancelMotionEvent with UP, DOWN and STOP picks the expected direction. With the extra set to false, or with lastRatio at -1, the handler leaves the list alone. The existing test launch should keep working unchanged, with snapHeader true.

@@ -4,7 +4,8 @@
  * gallery. onCreate starts two tasks at once: view binding and layout on the UI thread, and intent
  * parsing with statistics in the background. Only when both succeed does display fill the views,
  * because it needs both the bound views and the content field. After that, scroll callbacks fade
- * the navbar title, collapse the header and move the gallery at half the scroll speed.
+ * the navbar title, collapse the header and move the gallery at half the scroll speed, and a drag
+ * released while the header is half collapsed settles it fully open or fully collapsed.
  */
 package pt.beware.wdaa.places;
 
@@ -63,6 +64,19 @@
      */
     public static final double GALLERY_ASPECT_RATIO = 0.7222222222222222;
     public static final double MAP_ASPECT_RATIO = 0.4444444444444444;
+    /**
+     * Boolean intent extra; false keeps the header where a drag leaves it. Defaults to true.
+     */
+    public static final String EXTRA_SNAP_HEADER = "pt.beware.wdaa.places.SNAP_HEADER";
+    /**
+     * Scroll ratio at which the header starts to collapse, where the header ratio used in
+     * onScrollChanged leaves 0.
+     */
+    static final float HEADER_COLLAPSE_START = 2.333f / 3.3333333f;
+    /**
+     * Duration of the scroll that settles a half collapsed header.
+     */
+    static final int SNAP_DURATION_MS = 250;
 
     private static final String TAG = CodeUtils.getTag(ContentDetailActivity.class);
     @BindView(R.id.navbar) NavBar navbar;
@@ -88,11 +102,17 @@
      * Set in layoutUI and used in onScrollChanged as the scroll distance that maps to ratio 1.
      */
     int maxScroll;
+    /**
+     * Whether releasing a drag settles a half collapsed header, read from EXTRA_SNAP_HEADER.
+     */
+    boolean snapHeader = true;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.place_detail_v2);
+
+        snapHeader = getIntent().getBooleanExtra(EXTRA_SNAP_HEADER, true);
 
         // onSuccessTask skips display if either task faulted, and continueWith logs any error from
         // the whole chain.
@@ -348,7 +368,7 @@
         BaseApp.theme().changeNavBarColors(navbar, ratio == 1 ? 1 : 0);
         navbar.getTitleView().setAlpha(ratioFastOnEnding);
 
-        float ratioFaster = ScrollUtils.getFloat(3.3333333f * ratio - 2.333f, 0, 1);
+        float ratioFaster = headerCollapseRatio(ratio);
         placeHeaderView.setScrollStateRatio(ratioFaster);
 
         ViewHelper.setTranslationY(galleryView, (-scrollY/2));
@@ -357,12 +377,46 @@
     }
 
     /**
-     * Left empty: the interface requires it, and touch down and up need no handling here.
+     * Maps the scroll ratio to the header's collapse ratio: 0 up to HEADER_COLLAPSE_START, then
+     * rising linearly to 1 at a full scroll.
+     */
+    static float headerCollapseRatio(float ratio) {
+        return ScrollUtils.getFloat(3.3333333f * ratio - 2.333f, 0, 1);
+    }
+
+    /**
+     * Left empty: the interface requires it, and touch down needs no handling here.
      */
     @Override public void onDownMotionEvent() {
 
     }
 
+    /**
+     * When a drag ends with the header half collapsed, scrolls the list so the header ends fully
+     * open or fully collapsed: the way the drag went, or to the nearer end if it stopped.
+     */
     @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // lastRatio is still -1 before any scroll callback, and maxScroll may not be positive.
+        if (!snapHeader || lastRatio < 0 || maxScroll <= 0) return;
+
+        float headerRatio = headerCollapseRatio(lastRatio);
+        if (headerRatio <= 0 || headerRatio >= 1) return;
+
+        boolean collapse;
+        if (scrollState == ScrollState.UP) {
+            collapse = true;
+        } else if (scrollState == ScrollState.DOWN) {
+            collapse = false;
+        } else {
+            collapse = headerRatio >= 0.5f;
+        }
+
+        // The ratio is scrollY / maxScroll, so a ratio difference times maxScroll is the distance
+        // in pixels; the scroll feeds back through onScrollChanged.
+        float targetRatio = collapse ? 1 : HEADER_COLLAPSE_START;
+        int distance = Math.round((targetRatio - lastRatio) * maxScroll);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(distance, SNAP_DURATION_MS);
+        }
     }
 }
